Picking brand, model and protocol on the pressure transmitter form is unreliable. If the brand list fails to load when the screen opens, the brand row stays dead. A slow model or protocol list can still pop up after the user has moved on to another brand, so mismatched values can be chosen, and repeated taps stack several lists. Choosing the brand already set wipes the model, protocol and address. Tapping the brand row should load a missing list, only the latest pick should show a list, lists made obsolete by arriving record details or by leaving the screen should go away, and re-choosing the current entry should keep everything below it.

The three picks form a chain: models are requested with the current brandId and protocols with the current modelId. That only works if the list the user finally taps belongs to the ids the form holds at that moment. Nothing in the present code checks this. The model and protocol requests go out with codes 4 and 5 and with the activity as the callback, so a reply carries only a fixed number and its text, and any successful non-empty reply opens a dialog.

A concrete run shows the harm. The form has brandId "1" and the user taps the model row, which sends brand_id "1". Before the answer arrives, the user opens the brand list and picks brand "2", so brandId becomes "2" and modelId becomes "". Then the slow answer for brand "1" arrives, its dialog opens, and tapping model "12" leaves brandId "2" with modelId "12". Both are non-empty, so the save checks probably let the pair through.

The dialogs have a related weakness. Each show method stores its dialog in a field, and the click handler dismisses whatever that field holds at that time. Two quick taps on the model row give two replies and two stacked dialogs, with mDialog2 pointing at the second. Choosing in the second closes it, but choosing in the first one underneath dismisses mDialog2 again, which is already gone, so the first list stays up.

The brand row has the opposite problem. Its list is requested only from init, and the click branch returns silently while brandList is null or empty. If that single request fails, the row does nothing for the rest of the screen's life, and the only way out is to leave and come back, losing whatever has been entered.

The last awkwardness is in the brand handler, which clears the model and protocol and resets the address without asking whether the brand really changed. With brandId "1", modelId "12" and address "7", opening the list to check it and tapping brand "1" again gives modelId "", protolId "" and address "5". The model handler wipes the protocol in the same way.

I treat all this as one problem, because the code has no notion of which pick is current. I give each pick a number. pickTicket starts at 0, and cancelPick raises it and closes any open dialog. Every tap that starts a pick calls cancelPick first, and the request carries the resulting number. A model or protocol reply whose number is no longer pickTicket is dropped before it is parsed.

In the first example, the model tap sends its request with ticket 1, the brand tap moves the counter to 2, and choosing brand "2" moves it to 3. The late answer still carries 1, so it opens nothing and brandId "2" stays with an empty modelId. When the user taps the model row again, the request goes out for brand "2" under a new ticket and its answer opens the right list.

I considered remembering the brandId a model request was sent with and comparing it when the reply arrives. With fixed request codes, that single remembered value describes only the latest request, so an answer for brand "1" arriving after a request for brand "2" would be taken for the wrong one. Spreading tickets over the request codes would work, but it would blur numbers that now have clear meanings. A small HttpCallBackListener per request keeps codes 3, 4 and 5 as they are and holds the ticket itself.

That listener hands error and failure straight to the activity's own methods, so the 404 branch still leads to the login screen and the save button is still re-enabled as before. Nothing sent to the server changes either: the brand_id, model_id and device_type parameters and the addresses are built as they are today.

The brand list needs slightly different treatment, because it does not depend on an upper level. A late brand reply is still worth storing, so it always fills brandList, and only the opening of the dialog depends on the ticket. The load from init uses NO_PICK, which is -1 and can never equal the counter, so entering the screen does not open a list by itself. A tap with no usable list sends the request again with the current ticket, and the reply opens the dialog. If the first load is still on its way, this costs one extra request, which I accept.

In edit mode, the detail reply also replaces the ids. If the user has already chosen a brand by hand and opened the model list when the details arrive, that list belongs to the old brand, so parseData cancels the pick. I do this only when brandId is non-empty. While it is empty, only the brand list can be open or awaited, and it is valid whatever the details say, so an early tap on the brand row is not lost.

Leaving the screen is the remaining way for a reply to become pointless. Showing a dialog on a destroyed activity fails with a bad window token, and a dialog still open at that moment leaks its window. Cancelling the pick in onDestroy covers both, since the open dialog is closed and every outstanding ticket becomes stale.

Since every dialog now needs the same opening and closing rules, I fold the three copies of the inflate, adapter and click code into one showPickDialog and leave each level with only its own assignments. The handler runs first and cancelPick closes the list afterwards, so an early return for an unchanged id still closes it. For the re-pick example, brand "1" over brand "1" now keeps modelId "12" and address "7", while a move to another brand clears the levels below and sets the address exactly as before. An empty model or protocol list still shows nothing, as today.

A test should hold back replies and release them in a chosen order: a model answer for brand "1" after a switch to brand "2" opens no dialog, and two model taps leave one dialog. It should also fail the first brand request and check that a tap on the row requests again and opens the list, that the load from init alone opens nothing, and that re-choosing the same brand or model leaves the lower fields untouched while a different one clears them. The calling screens only start this activity through an Intent, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a device record: fields are filled from sub-screens, QR scans and
  * server-loaded pick lists, then posted to the server on save. Every server call goes through
- * HttpUtils with this activity as the callback, and success() routes each reply by the request
- * code it was sent with (0 details, 1 save, 3 brands, 4 models, 5 protocols). Brand, model and
- * protocol form a chain: models are fetched for the chosen brandId and protocols for the chosen
- * modelId. Choosing an upper level clears the levels below it. The "flow_meter_id" extra sets the
+ * HttpUtils. Details (request code 0) and save (1) report to this activity and are routed by
+ * success(); brands (3), models (4) and protocols (5) report to a PickListCallBack, which knows the
+ * pick it was sent for, and are routed by dealPickList(). Brand, model and protocol form a chain:
+ * models are fetched for the chosen brandId and protocols for the chosen modelId. Choosing a
+ * different entry on an upper level clears the levels below it. The "flow_meter_id" extra sets the
  * mode: a nonzero value loads the existing record and is sent back as id on save. Sub-screen
  * results arrive in onActivityResult, told apart mainly by their result code.
  */
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,8 +69,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own HttpCallBackListener, so each request below reports back to success, error or
- * failure together with the request code it was sent with.
+ * Acts as the HttpCallBackListener of the detail and save requests. The pick list requests use a
+ * PickListCallBack each, which passes error and failure on to this activity.
  */
 public class AddPressureTransmittersActivity extends Activity implements HttpCallBackListener{
 
@@ -125,20 +127,27 @@
     private int id;
 
     /**
-     * These are the bottom dialogs for the brand, model and protocol picks; each one is rebuilt
-     * every time its list is shown.
+     * The ticket of a request that no pick is waiting for; pickTicket never takes this value.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * The bottom dialog of the current brand, model or protocol pick. It is rebuilt every time a
+     * list is shown, and cancelPick closes it before another one can open.
      */
     private Dialog mDialog;
-    private Dialog mDialog2;
-    private Dialog mDialog3;
-    /**
-     * Loaded once in init. It stays null until a successful reply arrives, and until then tapping
-     * the brand row does nothing.
+    /**
+     * Numbers the picks. A list request carries the value it was sent under, and its reply may open
+     * a dialog only while that value is still the current one.
+     */
+    private int pickTicket;
+    /**
+     * Loaded in init. It stays null until a successful reply arrives; tapping the brand row while
+     * it is null or empty requests it again.
      */
     private List<FlowBrandList> brandList;
     /**
-     * Both of these lists are replaced on every model or protocol reply, so they always match the
-     * latest brandId or modelId sent.
+     * Both of these lists are replaced by the reply to the current pick. Replies to a pick the user
+     * has moved on from are dropped and never stored here.
      */
     private List<FlowModelList> modelList;
     private List<FlowProtolList> protolList;
@@ -189,7 +198,8 @@
         id = getIntent().getIntExtra("flow_meter_id", 0); // 0代表是新增，不为0代表是编辑
         flow_type = getIntent().getIntExtra("flow_type", -1);
 
-        getFlowBrand();
+        // Only fills brandList; no dialog opens by itself when the screen is entered.
+        getFlowBrand(NO_PICK);
 
         if (id != 0){// 编辑
             action_bar.updateActionBarTitle(getResources().getString(R.string.edit_pressure_transmitters));
@@ -210,11 +220,12 @@
     }
 
     // 获取品牌列表
-    private void getFlowBrand(){
+    private void getFlowBrand(int ticket){
         Map<String, String> params = new HashMap<>();
         params.put("device_type", "31");
-        // Request code 3; success fills brandList from the reply.
-        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_BRAND, params, 3, this);
+        // Request code 3; dealPickList fills brandList from the reply.
+        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_BRAND, params, 3,
+                new PickListCallBack(ticket));
     }
 
     @Override
@@ -226,6 +237,20 @@
             case 1:
                 dealData(result);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a brand, model or protocol list request. The ticket is the one the
+     * request was sent under.
+     */
+    private void dealPickList(int requestCode, String result, int ticket) {
+        // Models and protocols belong to the ids of the pick that asked for them, so they are
+        // useless once another pick has started. Brands depend on nothing and are always kept.
+        if (requestCode != 3 && ticket != pickTicket){
+            return;
+        }
+        switch (requestCode) {
             case 3:
                 FlowBrandBean brandBean = JSON.parseObject(result, FlowBrandBean.class);
                 if (brandBean.code == 0){
@@ -233,6 +258,10 @@
                     // brandList is assigned only on a successful reply; a nonzero code shows the
                     // server message and leaves the previous value in place.
                     brandList.addAll(brandBean.data);
+                    // The dialog opens only if the user is still waiting for it.
+                    if (ticket == pickTicket && brandList.size() > 0){
+                        showBrandDialog(brandList);
+                    }
                 }else{
                     Toast.makeText(this, brandBean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -294,6 +323,12 @@
         CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
         if (bean.code == 0) {
             FlowDetailMsgBean msgbean = JSON.parseObject(result, FlowDetailMsgBean.class);
+            // A brand chosen before the details arrived is replaced below, so a model or protocol
+            // list asked for with it no longer fits. With no brand yet, only the brand list can be
+            // open or awaited, and that one stays valid.
+            if (!TextUtils.isEmpty(brandId)){
+                cancelPick();
+            }
             add_flow_name.setText(msgbean.data.p_name);
             add_flow_user.setText(msgbean.data.user_name);
             // The server sends user_id as a string, and it is parsed to an int here.
@@ -371,11 +406,14 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.add_flow_rl4: // 品牌
-                // Does nothing until a brand list with at least one entry has loaded.
+                cancelPick();
+                // Without a usable brand list it is requested again, and the reply opens the
+                // dialog.
                 if (brandList == null || brandList.size() == 0){
-                    return;
-                }
-                showBrandDialog(brandList);
+                    getFlowBrand(pickTicket);
+                }else{
+                    showBrandDialog(brandList);
+                }
                 break;
             case R.id.add_flow_rl5: // 型号
                 if (TextUtils.isEmpty(brandId)){
@@ -437,7 +475,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("brand_id", brandId);
         params.put("device_type", "31");
-        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_MODEL, params, 4, this);
+        cancelPick();
+        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_MODEL, params, 4,
+                new PickListCallBack(pickTicket));
     }
 
     // 获取对应型号的通讯规约
@@ -446,65 +486,112 @@
         Map<String, String> params = new HashMap<>();
         params.put("model_id", modelId);
         params.put("device_type", "31");
-        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_PROTOCOL, params, 5, this);
-    }
-
-    // 规约
-    private void showProtolDialog(final List<FlowProtolList> protolList){
+        cancelPick();
+        HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.FLOW_PROTOCOL, params, 5,
+                new PickListCallBack(pickTicket));
+    }
+
+    /**
+     * The callback of one pick list request. It keeps the ticket the request was sent under, since
+     * the request code alone cannot tell two requests for the same level apart.
+     */
+    private class PickListCallBack implements HttpCallBackListener {
+
+        private final int ticket;
+
+        PickListCallBack(int ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void success(int requestCode, String result) {
+            dealPickList(requestCode, result, ticket);
+        }
+
+        @Override
+        public void error(int code) {
+            AddPressureTransmittersActivity.this.error(code);
+        }
+
+        @Override
+        public void failure() {
+            AddPressureTransmittersActivity.this.failure();
+        }
+    }
+
+    /**
+     * Ends the current pick: an open list is closed, and a list still on its way will not open.
+     * Every new pick starts with this call and then uses the new value of pickTicket.
+     */
+    private void cancelPick(){
+        pickTicket++;
+        if (mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows one pick list. onPick stores the chosen entry, and the list is closed after it.
+     */
+    private void showPickDialog(ListAdapter adapter, final AdapterView.OnItemClickListener onPick){
         View inflate = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.single_select_pw, null);
-        mDialog3 = CommonUtils.createBottomDialog(this, inflate);
+        mDialog = CommonUtils.createBottomDialog(this, inflate);
 
         ListView listView = (ListView) inflate.findViewById(R.id.single_lv);
-        AdapterForFlowProtol adapter = new AdapterForFlowProtol(this, protolList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPick.onItemClick(parent, view, position, id);
+                cancelPick();
+            }
+        });
+        mDialog.show();
+    }
+
+    // 规约
+    private void showProtolDialog(final List<FlowProtolList> protolList){
+        showPickDialog(new AdapterForFlowProtol(this, protolList), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 add_flow_tv6.setText(protolList.get(position).protol_name);
                 protolId = protolList.get(position).protol_id;
-
-                mDialog3.dismiss();
             }
         });
-        mDialog3.show();
     }
 
     // 对应品牌型号
     private void showModelDialog(final List<FlowModelList> modelList){
-        View inflate = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.single_select_pw, null);
-        mDialog2 = CommonUtils.createBottomDialog(this, inflate);
-
-        ListView listView = (ListView) inflate.findViewById(R.id.single_lv);
-        AdapterForFlowModel adapter = new AdapterForFlowModel(this, modelList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPickDialog(new AdapterForFlowModel(this, modelList), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                add_flow_model.setText(modelList.get(position).model_name);
-                modelId = modelList.get(position).model_id;
+                FlowModelList picked = modelList.get(position);
+                add_flow_model.setText(picked.model_name);
+                // 型号没有变化，保留规约
+                if (TextUtils.equals(picked.model_id, modelId)){
+                    return;
+                }
+                modelId = picked.model_id;
                 // 这里移除规约
                 add_flow_tv6.setText("");
                 protolId = "";
-
-                mDialog2.dismiss();
             }
         });
-        mDialog2.show();
     }
 
     // 品牌的弹窗
     private void showBrandDialog(final List<FlowBrandList> brandList){
-        View inflate = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.single_select_pw, null);
-        mDialog = CommonUtils.createBottomDialog(this, inflate);
-
-        ListView listView = (ListView) inflate.findViewById(R.id.single_lv);
-        AdapterForFlowBrand adapter = new AdapterForFlowBrand(this, brandList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPickDialog(new AdapterForFlowBrand(this, brandList), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                add_flow_brand.setText(brandList.get(position).brand_name);
-                brandId = brandList.get(position).brand_id;
+                FlowBrandList picked = brandList.get(position);
+                add_flow_brand.setText(picked.brand_name);
+                // 品牌没有变化，保留型号、规约和地址
+                if (TextUtils.equals(picked.brand_id, brandId)){
+                    return;
+                }
+                brandId = picked.brand_id;
                 // 这里移除型号和规约
                 add_flow_model.setText("");
                 modelId = "";
@@ -516,11 +603,8 @@
                 // has to be entered again.
                 if (Integer.valueOf(brandId) == 1) add_flow_tv7.setText("5");
                 else add_flow_tv7.setText("");
-
-                mDialog.dismiss();
             }
         });
-        mDialog.show();
     }
 
     // 保存设备
@@ -697,6 +781,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes an open pick list with the screen, and keeps a late reply from opening one on a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPick();
+        super.onDestroy();
+    }
+
     // 友盟
     @Override
     protected void onResume() {
